The search card works with whatever activity is on top of the global activity stack, not the activity it actually lives in. If the card is inflated while another activity is in front, its tab-count badge never updates and cannot recover later. Taps on the tab switcher or the incognito discovery icon can also land on the wrong activity. The card also registers itself with the tab list and never unregisters, so a discarded card stays reachable. The card should follow its own host activity, start tracking tab counts once that host is known, and not be kept alive by the tab list.

Today the card asks `ActivityStackHelper.getTopActivity()` for an activity in two places. One is `initViews`, which runs from `onFinishInflate`. The other is `onClick`. In `initViews` the answer decides whether the card registers itself as a tab-count listener: only a `BrowserActivity` on top at that moment leads to `addOnTabCountChangeListener(this)`. In `onClick` the same lookup supplies the fragment manager for the incognito discovery icon and the controller for the tab switcher.

The top of the stack is a global fact. It says nothing about which activity the card was inflated into. Suppose the layout inflates while some other activity is in front, for example during a transition. The inflation-time check then fails once and never runs again. The inline comment admits this: the page-number text "keeps whatever the layout gives it". The same mismatch affects clicks. A tap handled while another activity is briefly on top would run the incognito fragment transaction against that activity's fragment manager. On the tab switcher, that tap would skip the navigation screen because the top activity is not a `BrowserActivity`.

The card itself already knows its host. The context it was constructed with is the activity, or a wrapper around it such as a theme wrapper. So I will walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. A null base context ends the loop because null is not an instance of anything.

Only if the chain leads to no activity at all, as with an application context, do I fall back to `getTopActivity()`. That keeps the old answer as the last resort instead of returning null. I keep the existing `ActivityStackHelper` import for that fallback. The incognito branch keeps its `activity != null` check, which still matters when the fallback finds nothing.

For registration, a one-shot call at inflation is not enough even with the right host. A card can be inflated with a context that does not resolve to a `BrowserActivity` and later sit in one. So I move the registration into a private method and call it both from `initViews` and from an `onAttachedToWindow` override. `onAttachedToWindow` must call `super` first. It runs every time the card is attached to a window, which can happen more than once. A boolean field records that a registration succeeded, and later calls return immediately. Without that flag, every reattach would add another listener and every tab change would update the badge several times.

The second weakness is that the card hands `this` to the `TabControl` and never removes it. Nothing in this class ever removes a listener. A card thrown away with its page or fragment would therefore stay reachable through the tab control, along with its views and, through its context, the activity. I do not want to rely on a removal method I have not seen on `TabControl`. Instead I register a small static nested forwarder that implements `TabControl.OnTabCountChangeListener` and holds the card through a `WeakReference`.

When a count arrives, the forwarder calls the card's own `onTabCountChanged` if the card is still reachable, and does nothing otherwise. What stays behind in the tab control is just that tiny forwarder, not the whole view tree. The card keeps implementing `OnTabCountChangeListener`, and `onTabCountChanged` stays public, so anything that calls it directly is unaffected.

The weak-reference approach has one catch that I checked. Something must hold the card strongly while it is on screen, or the forwarder could lose it early. A view that is part of a live hierarchy is held by its parent, and the owning code keeps its own field for the card too. The forwarder is static so that it does not capture the card through an implicit outer reference. An anonymous inner class would capture it and defeat the purpose.

I also considered simply registering from `onAttachedToWindow` with `this` and unregistering in `onDetachedFromWindow`. That is the more usual pattern. But it needs a removal call on `TabControl` that this class has never used, and I cannot confirm it exists. The weak forwarder reaches the same goal using only `addOnTabCountChangeListener` as the class already calls it.

Concretely, take a card whose context is a theme wrapper around a `BrowserActivity`, inflated while a settings activity is in front, followed by a tab count change to 3. Under the present lines `getTopActivity()` returns the settings activity, so nothing registers and the badge keeps its layout value. A tab-switcher tap then only logs `tab_click_times` with `ts=1`. Under the new lines the wrapper chain yields the `BrowserActivity`, so registration succeeds at inflation and the badge shows "3". The same tap opens the navigation screen through `showComboView`, calls `onLeave` on the current pager if there is one, and still logs the event.

Now take the same card attached, detached and attached again. The present code would not register at all in that scenario. A version without the flag would register three times. The new lines register exactly once. A count of 0 still leaves the previous number on screen, because `onTabCountChanged` is untouched.

Several comments have to follow. The header comment describes registration as happening only if the top activity is a `BrowserActivity` at inflation. It needs to describe the host lookup, the fallback, the retry on attach and the weak registration. The inline comment in `initViews` moves to describe the new timing. The tab-switcher comment says the event is logged "whether or not the top activity was a BrowserActivity". It must now say host activity. Nothing else in `onClick` changes: the analytics events, their keys and values, the incognito fragment logic and the settings path stay as they are.

The owner in the incognito home view calls `setMode(1)` and `refreshSearchEngineIcon()` on the card. Neither is touched. `setup`, `setClickListener`, `setState` and the `ClickListener` interface keep their signatures. Callers see only the corrected badge and click behaviour.

A test should pin down these cases. A card built on a `ContextThemeWrapper` around a `BrowserActivity` resolves to that activity even when another activity is on top. A card built on an application context falls back to the top activity. Calling `onAttachedToWindow` twice after a successful inflation-time registration adds exactly one listener. The forwarder ignores counts after its card has been cleared, while a live card receiving a count of 3 shows "3" and one receiving 0 keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Presents a home-page search card: it routes taps on its search box, incognito discovery icon,
  * settings area and tab switcher to the browser, and logs analytics for them. It also keeps a
- * tab-count badge and the search-engine icon current. Views are looked up once after inflation. At
- * that point the card also registers for tab-count changes, but only if the top activity is a
- * BrowserActivity. The owner must call setup before a search tap or engine callback arrives, and
+ * tab-count badge and the search-engine icon current. Views are looked up once after inflation.
+ * The card works with the activity that hosts it, found by unwrapping its own context, and uses
+ * the top activity only when that context leads to no activity. It registers for tab-count changes
+ * as soon as that host is a BrowserActivity, at inflation or at a later attach to a window, and it
+ * registers through a weak reference so that the tab list does not keep a discarded card alive.
+ * The owner must call setup before a search tap or engine callback arrives, and
  * setClickListener before the settings area is tapped, because those paths use the stored
  * collaborators directly. setMode picks the analytics tag sent with search-box clicks, and
  * setState toggles the bottom divider.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import com.briteria.common.base.ActivityStackHelper;
 import com.briteria.framework.notification.NotificationCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SearchCardView extends RelativeLayout implements View.OnClickListener, BaseUi.SelectSearchEngineListener, TabControl.OnTabCountChangeListener {
@@ -53,6 +58,11 @@
      */
     private ClickListener clickListener;
     private ViewPageController viewPageController;
+    /**
+     * Whether a tab-count listener for this card already sits in its host's TabControl, so that
+     * attaching to a window again does not register a second one.
+     */
+    private boolean tabCountRegistered;
 
     private final static String TAG = "SearchCardView";
 
@@ -99,12 +109,17 @@
         // Shows the currently configured engine at once instead of waiting for an
         // updateSearchEngine callback.
         refreshSearchEngineIcon();
-        Activity activity = ActivityStackHelper.getTopActivity();
-        // Registration happens only if the topmost activity is a BrowserActivity when the view
-        // inflates; otherwise the page-number text keeps whatever the layout gives it.
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).getController().getTabControl().addOnTabCountChangeListener(this);
-        }
+        // Registers right away when the host is already a BrowserActivity; otherwise
+        // onAttachedToWindow tries again, and until then the page-number text keeps whatever the
+        // layout gives it.
+        registerTabCountListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card whose host was not yet known at inflation gets another chance on every attach.
+        registerTabCountListener();
     }
 
     @Override
@@ -118,7 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = ActivityStackHelper.getTopActivity();
+        // Every branch acts on the activity this card lives in, not on whichever activity happens
+        // to be in front.
+        Activity activity = getHostActivity();
         switch (v.getId()) {
             case R.id.search_text:
             case R.id.card_view:
@@ -170,7 +187,7 @@
                 }
                 //tab点击次数
                 HashMap<String, String> tabPV = new HashMap<>();
-                // Logged whether or not the top activity was a BrowserActivity, so every tap
+                // Logged whether or not the host activity was a BrowserActivity, so every tap
                 // counts.
                 tabPV.put("ts", String.valueOf(1));
 
@@ -206,6 +223,58 @@
         }
     }
 
+    /**
+     * Returns the activity this card lives in, found by unwrapping its context. Only a context that
+     * leads to no activity at all falls back to the top of the activity stack.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityStackHelper.getTopActivity();
+    }
+
+    /**
+     * Adds a tab-count listener for this card to its host's TabControl once the host is a
+     * BrowserActivity. After one registration has succeeded, later calls do nothing.
+     */
+    private void registerTabCountListener() {
+        if (tabCountRegistered) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).getController().getTabControl()
+                    .addOnTabCountChangeListener(new WeakTabCountListener(this));
+            tabCountRegistered = true;
+        }
+    }
+
+    /**
+     * Forwards tab-count changes to a card without keeping it reachable. The card never removes
+     * its listener, so holding it only weakly lets a discarded card, with its views and activity,
+     * be collected; the forwarder left behind ignores later changes.
+     */
+    private static class WeakTabCountListener implements TabControl.OnTabCountChangeListener {
+        private final WeakReference<SearchCardView> cardRef;
+
+        WeakTabCountListener(SearchCardView card) {
+            cardRef = new WeakReference<>(card);
+        }
+
+        @Override
+        public void onTabCountChanged(int size) {
+            SearchCardView card = cardRef.get();
+            if (card != null) {
+                card.onTabCountChanged(size);
+            }
+        }
+    }
+
     public interface ClickListener {
         void onSettingClick(View v, UiController uiController);
     }
